The only way to turn a DetailedError into a single text is toString, which prints "null" for every absent field and wraps everything in "Error(...)". That suits log lines but not a person reading the screen. Add a getDisplayText() method that gives one readable sentence: the error and its description first, then severity, category and status in brackets. Null or blank texts should leave no trace, a text that repeats another should appear once, and an error with nothing in it should give an empty string. The getters and toString must keep returning exactly what they return today.

DetailedError carries five texts, and the constructor takes all of them as they come. Its comment says so: nothing is validated, and any argument may be null. That is right for a value that mirrors a response, but it means whoever wants to show the error has to deal with up to five gaps. The class offers only two kinds of help, getters that hand back one raw field each and a toString that prints everything.

The toString is plainly a log format. It starts with "Error(status=", labels every field and appends the values directly, so a null field comes out as the word null. Its comment says the format deliberately matches the one StatusError prints, so that log lines of both classes look alike. Bending it towards readers would break that stated purpose and would alter text that something may already search for. I leave the return expression alone and only extend the comment, so the next reader knows which method is meant for which audience.

Take an error with status "404", category "NOT_FOUND", severity null, error "Ward missing" and a description of one space. Today the best single text is "Error(status=404, category=NOT_FOUND, severity=null, error=Ward missing, description= )". With getDisplayText the same object gives "Ward missing [NOT_FOUND, 404]". The blank description and the missing severity vanish, and the part a person cares about comes first.

I split the five texts into two groups because they do different jobs. The names error and description suggest the message itself, while severity, category and status qualify it. The message goes in front as a headline, with a colon between its two halves, and the qualifiers follow in square brackets, separated by commas. If there is no message, the qualifiers stand alone without brackets, and if there are no qualifiers, the message stands alone. When both are empty, the first check returns the empty qualifiers text, so the result is "" and never null, and a caller can test it with isEmpty.

Absence needs one definition, so a small private helper turns null into an empty string and trims everything else. After that every rule can be stated in terms of empty strings, with no null checks scattered about. Trimming happens only while the display text is being built. The fields are final and the getters still return them directly, which matters because ErrorDetailsAdapter writes getStatus, getCategory and the other three back out as JSON. Cleaning the values in the constructor would have been shorter, but it would change what is written there and also make unequal objects equal.

Repetition is the less obvious case. Nothing stops a source from putting the same code in several fields, and a plain join would then print it several times. Suppose status, category and error are all "NOT_FOUND", severity is "ERROR" and description is "No ward has this id". The headline becomes "NOT_FOUND: No ward has this id". The qualifiers are collected as ERROR and NOT_FOUND, and NOT_FOUND is then dropped because the headline already says it. The result is "NOT_FOUND: No ward has this id [ERROR]".

A LinkedHashSet fits this well. It removes duplicates on its own and keeps insertion order, so severity always precedes category and category precedes status. Removing the empty string afterwards takes care of every absent qualifier in one step, and removing the cleaned error and description handles the overlap with the headline. A HashSet would leave the order to the hash values, which is no basis for text on a screen.

For the headline I compare error and description by equality only. I considered dropping the error whenever the description contains it, since messages are sometimes written that way. But a short error such as "no" is contained in "not found", and silently losing it would be wrong. An occasional wordy headline is the smaller fault, and exact equality is a rule that fits in one sentence of the method comment.

I compute the text on each call and do not store it. A sixth field would raise the question of whether it belongs in equality and hashing, and the work amounts to a few short string operations. The two separators become named constants next to the fields, while the brackets stay inline because they appear just once. The joining is done with a StringBuilder, which the class uses already in toString.

Some comments have to move with this. The class comment ends by saying that the getters return the fields unchanged, which would no longer hold for everything whose name starts with get, so it has to make an exception for the new method. The constructor comment should mention that blank arguments are stored as given too. I see no need to touch GetWardsResult, which holds a DetailedError and hashes it, because nothing it relies on changes.

Tests should pin the two examples above and the boundaries around them: all five texts null gives "", only a status of "404" gives "404" without brackets, only a description gives just that description, and error equal to description gives it once. One more case should use padded values such as " 404 " and check that getDisplayText trims them while getStatus and toString still show the spaces. That last check protects the line between what is shown and what is stored.

@@ -2,13 +2,20 @@
  * Immutable value holding five error texts: status, category, severity, error and description, any
  * of which may be null. equals compares all five with Intrinsics.areEqual, which is null-safe.
  * hashCode folds the five fields in the same order with multiplier 31, counting null as 0, so
- * equal objects always hash equal. The getters return the fields unchanged.
+ * equal objects always hash equal. The getters return the fields unchanged, except for
+ * getDisplayText, which combines all five into one text for a person to read.
  */
 package app.graphql;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailedError {
+    // Both separators are used only for getDisplayText.
+    private static final String HEADLINE_SEPARATOR = ": ";
+    private static final String QUALIFIER_SEPARATOR = ", ";
+
     public final String status;
     public final String category;
     public final String severity;
@@ -16,7 +23,7 @@
     public final String description;
 
     /**
-     * Nothing is validated, so any argument may be null.
+     * Nothing is validated, so any argument may be null. Blank arguments are stored as given too.
      */
     public DetailedError(String status, String category, String severity, String error, String description) {
         this.status = status;
@@ -77,7 +84,8 @@
     @Override
     public final String toString() {
         // Uses the prefix "Error(", the same format StatusError prints, so log lines of the two
-        // classes look alike.
+        // classes look alike. Absent texts are printed as null here; getDisplayText is the form
+        // that leaves them out.
         return new StringBuilder("Error(status=").append(status).append(", category=").append(category).append(", severity=").append(severity).append(", error=").append(error).append(", description=").append(description).append(")").toString();
     }
 
@@ -87,6 +95,26 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the error as one text for a person to read, for example
+     * "Ward missing: No ward has this id [ERROR, NOT_FOUND, 404]". Error and description come
+     * first, then severity, category and status in brackets. Null and blank texts are left out,
+     * equal texts appear once, and the result is empty when there is nothing to show.
+     */
+    public final String getDisplayText() {
+        String headline = buildHeadline();
+        String qualifiers = buildQualifiers();
+        if (headline.isEmpty()) {
+            return qualifiers;
+        }
+
+        if (qualifiers.isEmpty()) {
+            return headline;
+        }
+
+        return headline + " [" + qualifiers + "]";
     }
 
     public final String getError() {
@@ -100,4 +128,44 @@
     public final String getStatus() {
         return this.status;
     }
+
+    private String buildHeadline() {
+        String errorText = clean(error);
+        String descriptionText = clean(description);
+        if (descriptionText.isEmpty() || descriptionText.equals(errorText)) {
+            return errorText;
+        }
+
+        if (errorText.isEmpty()) {
+            return descriptionText;
+        }
+
+        return errorText + HEADLINE_SEPARATOR + descriptionText;
+    }
+
+    private String buildQualifiers() {
+        // The set drops repeated texts and keeps the order in which they are added.
+        Set<String> qualifiers = new LinkedHashSet<>();
+        qualifiers.add(clean(severity));
+        qualifiers.add(clean(category));
+        qualifiers.add(clean(status));
+
+        // Absent texts are empty by now, and the headline already shows error and description.
+        qualifiers.remove("");
+        qualifiers.remove(clean(error));
+        qualifiers.remove(clean(description));
+
+        StringBuilder text = new StringBuilder();
+        for (String qualifier : qualifiers) {
+            if (text.length() > 0) {
+                text.append(QUALIFIER_SEPARATOR);
+            }
+            text.append(qualifier);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
